The payment pager shows one page per payment option, but tapping a page does nothing. The dialog that hosts it can only show the options, not learn which one the user picked, and the pages give no sign of which one was chosen. Users should be able to tap a page to pick that option. The hosting screen should be told the position and text of the tapped page and be able to ask later which one was picked. The picked page should be marked as selected so its layout can highlight it. Paging and the existing constructor should keep working as they do now.

Today the adapter is purely presentational. instantiateItem inflates payment_pager_item, fills pager_text and pager_icon from texts[position] and images[position], adds the view to the ViewPager and returns it as the key. destroyItem removes that key again. Nothing is attached to the inflated page, so a tap on it falls through. The adapter also keeps no state about the user's choice. The payment dialog builds the adapter with getActivity(), titles and icons, and it has no way to find out which option the user wants.

The need is a selection. A tap on a page should record that page's position as the chosen one, tell an interested listener, and flag the page views so the layout can show the choice. I want a small nested callback interface with one method that receives the position and the matching text. A caller that only holds the adapter then gets both without indexing its own arrays again. A setter registers the listener and a getter returns the last chosen position. Before any tap the getter returns -1, which can never be a valid page index.

There are two ways to reflect the selection on the pages, and both follow from this code. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on every tap. That makes the ViewPager destroy and re-inflate every live page just to flip a flag, and it may cause a visible flicker. The other is cheaper. Each page gets its position as its tag in instantiateItem, and the click handler walks the container's children and calls setSelected on each page whose tag equals the new position. The ViewPager keeps the current page and its neighbours alive as children, so those are exactly the views that need updating. Pages created later pick up the state in instantiateItem through itemView.setSelected(position == selectedPosition). I go with the tag walk. The container passed to instantiateItem is the ViewPager itself, so capturing it in the click handler gives the handler the right group to walk. The walk only touches children whose tag is an Integer, so decor views such as a title strip, which carry no tag from this adapter, are left alone.

The click handler is an anonymous View.OnClickListener, not a lambda. That matches the plain style of the file and avoids depending on the project's language level. The position and container are copied into final locals before the handler captures them. The handler calls a private selectPage method, which keeps instantiateItem readable and keeps the selection logic in one place. selectPage sets selectedPosition, updates the children, and then calls the listener only if one is set. A caller that never registers a listener therefore still gets the visual selection and the getter without a null dereference.

In destroyItem the removed page's click listener is cleared before the view is taken out of the pager, so a discarded page does not keep a reference back to the adapter. The RelativeLayout cast stays as it is. It is still the same object instantiateItem returned, and isViewFromObject still matches by identity, so the cast and the comment there remain true.

Consider an example with a two-entry texts array whose pages read "Card" and "Transfer". Under the present lines, tapping the second page does nothing: no callback runs and no state changes. Under the new lines the same tap sets selectedPosition to 1, marks the second page selected and the first page unselected, and calls onPaymentSelected(1, "Transfer") if a listener is registered. getSelectedPosition then returns 1. If the user swipes far enough that the second page is destroyed and later re-created, instantiateItem sees position == selectedPosition and marks it selected again. Tapping the already selected page keeps it selected and reports it to the listener again. That is harmless, and it lets a caller treat a repeated tap as a confirmation.

Other edge cases are few. texts[position] inside selectPage is safe because the position always comes from a page that instantiateItem built, and getCount bounds those by texts.length. If payment_pager_item has no state_selected drawable or colour, setSelected changes nothing on screen. The selection is still recorded and reported, and the highlight is then up to the layout, which lies outside this class. The existing constructor and getCount are untouched, so the dialog's current call compiles and behaves as before until it opts into the listener.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. A performClick on an instantiated page sets the position, calls the listener once with the matching text, and leaves exactly one live child selected. A page instantiated after a selection comes back selected only if its position matches. destroyItem leaves the removed view without a click listener.

@@ -26,6 +26,8 @@
     LayoutInflater inflater;
     String[] texts;
     Context context;
+    OnPaymentSelectedListener listener;
+    int selectedPosition = -1;
 
 
 
@@ -37,6 +39,24 @@
         this.context = context;
         this.texts = texts;
         this.images = images;
+    }
+
+    /**
+     * Notified when the user taps a page, with the tapped position and its text.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, String text);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the page the user last tapped, or -1 if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +88,19 @@
         // Capture position and set to the ImageView
         pageIcon.setImageResource(images[position]);
 
+        // Remember the position and mark the page if it is the selected one
+        itemView.setTag(position);
+        itemView.setSelected(position == selectedPosition);
+
+        final int pagePosition = position;
+        final ViewGroup pager = container;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(pager, pagePosition);
+            }
+        });
+
         // Add payment_pager_item.xml to ViewPager
         ((ViewPager) container).addView(itemView);
 
@@ -78,8 +111,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove payment_pager_item.xml from ViewPager
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
 
+    }
+
+    private void selectPage(ViewGroup pager, int position) {
+        selectedPosition = position;
+        // Pages kept alive around the current one must reflect the new selection too
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == position);
+            }
+        }
+        if (listener != null) {
+            listener.onPaymentSelected(position, texts[position]);
+        }
     }
 
 
